Requests started from a screen cannot be called off. A subclass cannot cancel a request it no longer needs, and nothing stops one when the screen is destroyed. A result that arrives after the user has left still runs the success or failure handling on a dead activity, which may toast, hide a dismissed dialog or touch views. The cancel hooks exist, but nothing ever reaches them. Subclasses should be able to cancel a request by its id and ask whether one is still running. Closing the screen should quietly drop whatever is still outstanding.

Today every background task in this class ends in onPostExecute, and each onPreExecute is empty. Each onPostExecute starts by checking isCancelled() and, if set, calls onRequestCanceled or onDownloadCanceled. Otherwise it calls the success or failure hook. That cancel branch looks like the way cancellation reaches subclasses, but two things keep it from ever running. First, nothing keeps a reference to a started task, so nobody can call cancel on it. Second, AsyncTask on current platforms routes a cancelled task to onCancelled(result) instead of onPostExecute, and none of the three tasks overrides onCancelled. The hooks onRequestCanceled and onDownloadCanceled are public and documented, yet in practice nothing calls them.

The lack of tracking also shows in onDestroy. It removes the activity from ActivityStack and dismisses the progress dialog, but tasks keep running. Take MainActivity's version check, which goes out through doGet with its update request id. If the user backs out while that request is in flight, the result still comes back on the UI thread. onRequestSuccess or onRequestFailure then runs on a destroyed activity. The failure path toasts the network message and calls doHideProgress on a dialog that has already been dismissed. A subclass override may also touch views that no longer belong to anything. Tasks that are only queued behind others on the serial executor are worse. They still go out to the server after the screen is gone, even though nobody is left to care about the answer.

What I want is a small piece of per-activity bookkeeping. Each task records itself with its requestId while it is outstanding. On top of that sit three public operations. doCancelRequest(requestId) cancels every outstanding task started with that id. doCancelAllRequests cancels everything. doIsRequestRunning(requestId) tells a subclass whether something with that id is still outstanding, for example to skip a second submit. onDestroy calls doCancelAllRequests after setting a destroyed flag, so nothing the activity started can call back into it afterwards.

The registry is a HashMap from the task to its requestId. A map keyed by requestId alone would not do. Nothing stops a caller from reusing one id for several calls, and BaseCastActivity, for instance, posts under a fixed constant. A second call with the same id must not overwrite or silently cancel the first. Keying by task keeps every task, and cancelling by id walks the entries and matches values with TextUtils.equals, which also copes with a null id. AsyncTask does not override equals, so identity semantics come for free. All access happens on the UI thread: onPreExecute, onPostExecute and onCancelled run there, and the public methods are meant to be called from it like the rest of this class. So no locking is needed.

I register in onPreExecute and not in doGet, doPost, doPut, doDownload and doUpload. onPreExecute runs on the UI thread during execute(), so every entry point is covered in one place per task class, and none of the do* methods changes. The task removes itself in onPostExecute before calling the success or failure hook, and in the new onCancelled before calling the cancel hook.

AsyncTask.cancel sets the cancelled flag before it asks the FutureTask to cancel. Because of that, the result of cancel is not a reliable answer to "did anything get cancelled". If doInBackground has already finished and the result is only waiting to be delivered, cancel(true) returns false. Even so, the flag is set and the pending result goes to onCancelled. An entry stays in the registry only until its result is delivered. So every task that doCancelRequest finds there is guaranteed to end in onCancelled. The method therefore reports whether it found a matching task, not what cancel returned. It also removes the entry immediately, so doIsRequestRunning turns false straight after the cancel and does not wait for the posted callback.

Here is a concrete case. Two doPost calls share the id "push" and are both outstanding. doCancelRequest("push") cancels both, returns true, and leaves doIsRequestRunning("push") false at once. Each task then calls onRequestCanceled("push") once, so the subclass hears about it twice, exactly as it would hear two successes. If nothing with that id is outstanding, the method returns false and nothing is called.

I keep the isCancelled() check in onPostExecute but make it delegate to onCancelled(result) and return. On current platforms the branch never runs. Keeping it means that if a cancelled task ever does land in onPostExecute, it goes through the same path: deregistration, the destroyed check, then the cancel hook. There is then no second copy of the cancel handling that could drift from the first.

The destroyed flag is what lets onDestroy cancel quietly. Without it, cancelling in onDestroy would just trade a late success hook for a late cancel hook. onRequestCanceled calls doHideProgress and touches mSwipeRefresh, and a subclass override could do more. So onCancelled calls the cancel hook only while mDestroyed is false. onDestroy sets the flag before cancelling. doCancelAllRequests copies the key set and clears the map before cancelling, so the walk never sees a map being changed under it. Cancellation itself is asynchronous anyway: onCancelled is posted, not called inline.

Cancelling has limits that belong in the documentation, not in code. cancel(true) interrupts the worker thread, but blocking HTTP I/O usually ignores interrupts. A POST that is already on the wire may still reach the server; only the callback is dropped. A task that has not started yet never runs, which is the real gain for queued requests. A cancelled download may leave a partly written file. The hook gets only the requestId, so a subclass that cares has to delete the file from onDownloadCanceled.

There is one behaviour change callers will notice. After onDestroy, none of the onRequest* or onDownload* hooks fire for work the activity started. That includes the destroy caused by a configuration change. The new instance reloads through onCreate when mLoadDataType says so, and the old instance had nowhere useful to put the result anyway. A PUT or POST that was still queued behind other requests at that moment will now not go out. I accept that for the sake of a predictable lifecycle. While the activity is alive, nothing changes: success, failure, error messages and the upload's Boolean.TRUE value all arrive exactly as before.

onCancelled(Result) exists on AsyncTask from API 11, and the support libraries this class already uses compile against a much newer SDK, so overriding it is safe. The overrides take the typed parameter: Boolean for the download and upload tasks, V for RequestTask. That is why RequestTask keeps its generic shape. The new imports are ArrayList and HashMap from java.util. List and Map are already imported.

A test should pin down a few things. Cancelling an id that is queued behind a slow request calls onRequestCanceled with that id and never onRequestSuccess. doCancelRequest returns false for an unknown id and true for a known one, and doIsRequestRunning is false immediately afterwards. Cancelling a download calls onDownloadCanceled, not onRequestCanceled. Finishing the activity while a request is outstanding calls none of the hooks. A request that is left alone still ends in onRequestSuccess or onRequestFailure as it does today.

Finally, the header comment gains a sentence about cancellation, because it describes how results come back and now has to say when they do not. The comment in onDestroy explains why the flag is set before cancelling.

@@ -7,7 +7,8 @@
  * the UI thread through the onRequest* or onDownload* hooks. Those hooks hide the progress dialog
  * before subclasses add their own handling, and the onRequest* ones also stop the refresh spinner.
  * RequestTask turns HTTP errors into a user message, using App's error map to translate server
- * error codes.
+ * error codes. Outstanding tasks can be cancelled by requestId, and onDestroy cancels whatever is
+ * still outstanding so that no onRequest* or onDownload* hook runs on a destroyed activity.
  */
 package com.example.aa.base;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,15 @@
 	 */
 	private CustomProgress mProgressDialog = null;	
 	private TextView mTitleTev = null;	
+	
+	/**
+	 * Tasks that have been started but have not yet delivered a result or been cancelled, each
+	 * mapped to its requestId. Only touched on the UI thread: a task adds itself in onPreExecute
+	 * and removes itself in onPostExecute or onCancelled.
+	 */
+	private final Map<AsyncTask<?, ?, ?>, String> mRunningTasks = new HashMap<AsyncTask<?, ?, ?>, String>();
+	// Set in onDestroy so that tasks cancelled there do not call the cancel hooks either.
+	private boolean mDestroyed = false;
 	
 	// 数据加载方式
 	protected int mLoadDataType = LOAD_DATA_TYPE_ONCREATE;	
@@ -182,6 +194,10 @@
 		super.onDestroy();				
 		// Also leaves ActivityStack when destroyed without finish(), as on a configuration change.
 		ActivityStack.getInstance().removeActivity(this);
+		// The flag is set before cancelling, so no task started here reaches any onRequest* or
+		// onDownload* hook afterwards, not even the cancel ones.
+		mDestroyed = true;
+		doCancelAllRequests();
 		// Uses dismiss here rather than hide so the reused dialog's window is removed along with
 		// the activity.
 		if (mProgressDialog != null) {
@@ -444,6 +460,46 @@
 		// Only clears user data through App; the activity itself stays open.
 		App.clearUserData();		
 	}	
+	
+	/**
+	 * Cancels every outstanding task started with requestId and returns whether there was one. A
+	 * cancelled task reports through onRequestCanceled, or onDownloadCanceled for a download,
+	 * instead of its success or failure hook. A request the server has already received is not
+	 * undone, and a cancelled download may leave a partly written file behind.
+	 */
+	public boolean doCancelRequest(String requestId) {
+		boolean found = false;
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mRunningTasks.keySet());
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			if (TextUtils.equals(requestId, mRunningTasks.get(task))) {
+				// cancel returns false once the background work is done, but the cancelled flag
+				// is still set, so the pending result goes to onCancelled, not onPostExecute.
+				task.cancel(true);
+				mRunningTasks.remove(task);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels every task this activity has started and not yet heard back from; onDestroy calls
+	 * it.
+	 */
+	public void doCancelAllRequests() {
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mRunningTasks.keySet());
+		mRunningTasks.clear();
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Whether a task started with requestId has neither delivered its result nor been cancelled.
+	 */
+	public boolean doIsRequestRunning(String requestId) {
+		return mRunningTasks.containsValue(requestId);
+	}
 	
 	/**
 	 * Hook for subclasses, called from onCreate, onResume or a pull-to-refresh depending on
@@ -591,18 +647,31 @@
 		}			
 		
 		@Override		
-		protected void onPreExecute() {							
-		}			
+		protected void onPreExecute() {
+			mRunningTasks.put(this, requestId);
+		}			
+		
+		@Override
+		protected void onCancelled(Boolean result) {
+			mRunningTasks.remove(this);
+			if (!mDestroyed) {
+				BaseCMActivity.this.onDownloadCanceled(requestId);
+			}
+		}
 		
 		@Override		
 		protected void onPostExecute(Boolean result) {				
-			if (isCancelled()) {					
-				BaseCMActivity.this.onDownloadCanceled(requestId);					
-			} else if (result) {					
-				BaseCMActivity.this.onDownloadSuccess(requestId, file);			
-			} else {					
-				BaseCMActivity.this.onDownloadFailure(requestId, errorMsg);			
-			}				
+			if (isCancelled()) {
+				// Should a cancelled task still deliver its result here, treat it as cancelled.
+				onCancelled(result);
+				return;
+			}
+			mRunningTasks.remove(this);
+			if (result) {
+				BaseCMActivity.this.onDownloadSuccess(requestId, file);
+			} else {
+				BaseCMActivity.this.onDownloadFailure(requestId, errorMsg);
+			}
 		}		
 	}		
 	
@@ -644,18 +713,31 @@
 		}			
 		
 		@Override		
-		protected void onPreExecute() {								
-		}			
+		protected void onPreExecute() {
+			mRunningTasks.put(this, requestId);
+		}			
+		
+		@Override
+		protected void onCancelled(Boolean result) {
+			mRunningTasks.remove(this);
+			if (!mDestroyed) {
+				BaseCMActivity.this.onRequestCanceled(requestId);
+			}
+		}
 		
 		@Override		
 		protected void onPostExecute(Boolean result) {				
-			if (isCancelled()) {					
-				BaseCMActivity.this.onRequestCanceled(requestId);					
-			} else if (result) {					
-				BaseCMActivity.this.onRequestSuccess(requestId, result);			
-			} else {					
-				BaseCMActivity.this.onRequestFailure(requestId, errorMsg);			
-			}				
+			if (isCancelled()) {
+				// Should a cancelled task still deliver its result here, treat it as cancelled.
+				onCancelled(result);
+				return;
+			}
+			mRunningTasks.remove(this);
+			if (result) {
+				BaseCMActivity.this.onRequestSuccess(requestId, result);
+			} else {
+				BaseCMActivity.this.onRequestFailure(requestId, errorMsg);
+			}
 		}		
 	}		
 	
@@ -738,14 +820,27 @@
 		}			
 		
 		@Override		
-		protected void onPreExecute() {								
-		}			
+		protected void onPreExecute() {
+			mRunningTasks.put(this, requestId);
+		}			
+		
+		@Override
+		protected void onCancelled(V value) {
+			mRunningTasks.remove(this);
+			if (!mDestroyed) {
+				BaseCMActivity.this.onRequestCanceled(requestId);
+			}
+		}
 		
 		@Override		
 		protected void onPostExecute(V value) {				
-			if (isCancelled()) {					
-				BaseCMActivity.this.onRequestCanceled(requestId);					
-			} else if (value == null) {					
+			if (isCancelled()) {
+				// Should a cancelled task still deliver its result here, treat it as cancelled.
+				onCancelled(value);
+				return;
+			}
+			mRunningTasks.remove(this);
+			if (value == null) {
 				// Null covers both a request that threw and a body that failed to parse, so a
 				// completed HTTP call with unparsable JSON is also reported with errorMsg,
 				// normally the network text.
